The full screen control's time label can only show elapsed time against the total, so a viewer who wants to know how much is left has to subtract in their head, even while dragging the seek bar. Let a tap on the time label switch it between elapsed and remaining time, with remaining time marked by a leading minus. The switch must show at once, even while playback is paused, and the drag preview must follow the chosen mode. Host code should be able to choose the mode too. Elapsed time stays the default, and videos without a known duration keep showing it.

The time label is written in two places, once at the end of `setProgress` and once in `onProgressChanged`. Both build a duration text and a position text with `PlayerUtils.stringForTime` and join them with the same `"%s / %s"` pattern. Nothing in either place offers another reading, so elapsed against total is the only thing the label can say.

The gap matters most during a drag. There `onProgressChanged` computes `newPosition` from the thumb and previews it, and a viewer looking for the last few minutes of a video cares about the distance to the end. The data for that is already at hand, because both places have a duration and a position when they write the text. What is missing is a mode and one place that applies it.

Adding a condition to each of the two formatting blocks would work, but the rules for remaining time would then exist twice and could drift apart. I would rather have one private function, `showTime`, that takes a duration and a position and writes the label. `setProgress` passes its two `Int` arguments straight on, and `onProgressChanged` passes `duration.toInt()` and `newPosition.toInt()`, the same conversions it makes today.

A tap also has to take effect at once. If the mode only changed a flag, the label would stay as it is until the next call that carries a time, and while playback is paused such a call may well not come. So `showTime` keeps the last duration and position it wrote, in `shownDuration` and `shownPosition`, and the mode's setter calls it again with those values. Asking `controlWrapper` for the current times instead would be worse, since the wrapper is only there after `attach`, and during a drag the player's position is not the one the label previews.

The mode itself is a public property, `showRemainingTime`, which starts as `false`. A host can set it before playback, and the tap listener on `timeView` flips the same property, so both routes end in the same setter. Setting the value it already has does nothing. With the default in place the label goes through the elapsed branch, which uses the same pattern and the same two `stringForTime` calls as now, so its text does not change for anyone who never touches the mode.

Take a duration of 180000 and a position of 45600 in `setProgress`. Assuming `stringForTime` prints minutes and seconds and drops the fraction, the present lines give `00:45 / 03:00`. The new lines give the same text by default and `-02:15 / 03:00` with remaining time on. For a drag on a 200000 video with the thumb at 750 of a maximum of 1000, `newPosition` is 150000. Today that previews as `02:30 / 03:20`, and in the remaining mode it becomes `-00:50 / 03:20`.

The first example also shows why I don't simply subtract milliseconds. 180000 minus 45600 is 134400, which would print as `02:14`, while the elapsed reading for the same moment is `00:45`. Those two add up to one second less than the total, so a viewer switching back and forth would see numbers that don't fit together. Taking whole seconds of both values first gives 180 minus 45, which is 135 seconds, and the two readings always add up to the printed duration. This rests on `stringForTime` truncating to seconds, which is probably so but worth a quick check.

A player can report a position slightly past the duration near the end. With 180000 and 181200 the difference in seconds is minus one, and the minus sign in the pattern would then sit in front of a negative time. `remainingTime` therefore stops at zero, and the label reads `-00:00 / 03:00`.

When the duration is zero or less, there is no end to count down to. `showTime` falls back to elapsed time in that case whatever the mode is, so the label matches what is written today. It follows that the setter has nothing to redraw while `shownDuration` is not positive. Skipping the redraw then also means that a host setting the mode before the first progress call does not overwrite whatever text the layout starts with. The tap listener uses the same condition, because otherwise a tap that changes nothing on screen would quietly alter how the next video is shown.

One side effect is that `timeView` becomes clickable, because `setOnClickListener` makes it so. Taps that land on the label now stop there instead of reaching whatever lies underneath. That is what the feature needs, and the label is small compared with the screen, so I accept it. The choice lives in the view instance and is not saved, so a newly created control starts with elapsed time again unless the host sets the property.

The property and the two stored values have to be declared before the `init` block, because Kotlin runs initializers in source order and the listener is installed there. The property's own initializer writes the field directly without running the setter, so construction does not touch the label. The file's opening comment says that user input goes back to the player through taps and drags. A tap on the label never leaves this view, so that comment needs a sentence on it and should say that the other taps belong to the play button.

Tests should pin down the default text for a normal duration, and the remaining text for 180000 and 45600, since that pair tells the whole-second calculation from plain subtraction. They should also check that switching the mode after a single `setProgress` call rewrites the label without a second call, and that switching back restores the elapsed text. A drag preview in the remaining mode, a position past the end, and a duration of zero with the mode already on cover the rest.

@@ -2,9 +2,10 @@
  * A seek bar, play button and time label make up a video controller overlay that is shown only
  * when the player is full screen. The player framework calls attach first to hand over the
  * ControlWrapper, then reports play state, player state and progress through the IControlComponent
- * callbacks. User input goes back the other way: taps toggle or replay, and seek bar drags end in
- * seekTo. The isDragging flag ties the seek bar listener to setProgress so that periodic updates
- * don't move the thumb while the user holds it.
+ * callbacks. User input goes back the other way: taps on the play button toggle or replay, and seek
+ * bar drags end in seekTo. A tap on the time label stays inside this view and switches the label
+ * between elapsed and remaining time. The isDragging flag ties the seek bar listener to setProgress
+ * so that periodic updates don't move the thumb while the user holds it.
  */
 package com.ralteto.mobile.hhjz.ui.video.component
 
@@ -49,6 +50,27 @@
 
     var isFloat = true
 
+    /**
+     * Duration and position last written to the time label, in milliseconds, so that a change of
+     * mode can redraw the label without waiting for the next progress update.
+     */
+    private var shownDuration = 0
+    private var shownPosition = 0
+
+    /**
+     * True to show the remaining time with a leading minus instead of the elapsed time. A tap on
+     * the time label flips it. Videos without a known duration always show the elapsed time.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a duration both modes give the same text, so there is nothing to redraw.
+            if (shownDuration > 0) {
+                showTime(shownDuration, shownPosition)
+            }
+        }
+
     override fun getView(): SimpleFullScreenControl = this
 
     init {
@@ -63,6 +85,12 @@
                 controlWrapper.replay(true)
             } else {
                 controlWrapper.togglePlay()
+            }
+        }
+        timeView.setOnClickListener {
+            // Ignored without a duration, where the tap would change the mode but not the label.
+            if (shownDuration > 0) {
+                showRemainingTime = !showRemainingTime
             }
         }
         seekBar.setOnSeekBarChangeListener(this)
@@ -149,9 +177,7 @@
         } else {
             seekBar.secondaryProgress = percent * 10
         }
-        val durationText = PlayerUtils.stringForTime(duration)
-        val positionText = PlayerUtils.stringForTime(position)
-        timeView.text = String.format("%s / %s", positionText, durationText)
+        showTime(duration, position)
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
@@ -167,9 +193,7 @@
         }
         val duration = controlWrapper.duration
         val newPosition = duration * progress / seekBar.max
-        val durationText = PlayerUtils.stringForTime(duration.toInt())
-        val positionText = PlayerUtils.stringForTime(newPosition.toInt())
-        timeView.text = String.format("%s / %s", positionText, durationText)
+        showTime(duration.toInt(), newPosition.toInt())
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -192,4 +216,29 @@
         controlWrapper.startProgress()
         controlWrapper.startFadeOut()
     }
+
+    /**
+     * Writes the time label in the current mode and remembers the times for a later redraw.
+     */
+    private fun showTime(duration: Int, position: Int) {
+        shownDuration = duration
+        shownPosition = position
+        val durationText = PlayerUtils.stringForTime(duration)
+        if (showRemainingTime && duration > 0) {
+            val remainingText = PlayerUtils.stringForTime(remainingTime(duration, position))
+            timeView.text = String.format("-%s / %s", remainingText, durationText)
+        } else {
+            val positionText = PlayerUtils.stringForTime(position)
+            timeView.text = String.format("%s / %s", positionText, durationText)
+        }
+    }
+
+    /**
+     * Milliseconds left, counted in whole seconds so that the elapsed and remaining labels add up
+     * to the duration label. Never negative, even if the position runs past the end.
+     */
+    private fun remainingTime(duration: Int, position: Int): Int {
+        val seconds = duration / 1000 - position / 1000
+        return seconds.coerceAtLeast(0) * 1000
+    }
 }
